The product review list forgets what happened whenever the screen is recreated. This happens on rotation, and also when the system discards the activity while a review page is open. The list is rebuilt from the original intent, so products already replaced by returned reviews revert to their old state. The "something changed" result that was already set for the caller is lost too, so the previous screen is not told to refresh. The replaced products and the pending OK result should both survive recreation, and a review that finishes afterwards should still apply to the current list.

Today the activity gets all of its state from the intent. `onCreate` calls `initData`, which casts `getIntent().getSerializableExtra("orderGoodsList")` to the `orderGoodsList` field and wraps it in the adapter. When a review page returns `RESULT_OK` under request code 100 with a valid position, `onActivityResult` swaps the product at that index for the returned one. It then calls `notifyDataSetChanged()` and `setResult(RESULT_OK)`. These two effects, the swapped element and the result code, live only in memory on the activity instance.

That is the cause of the problem. On rotation, or after process death while the review page is in front, the platform builds a new instance and runs `onCreate` again. `initData` ignores the bundle it could receive and reads the intent extra again. The intent still holds the list as it was at launch. Every earlier replacement is lost. The result code is also not part of the saved instance state, so the new instance starts with the default cancelled result. When the user backs out, the caller hears nothing. One of the lines that uses this activity opens it from the orders list, and that list probably relies on this result to reload.

Take an example with four products where the review for position 2 has already come back. Under the present lines, rotating the device rebuilds the list from the intent. Position 2 shows the old, unreviewed product again and the size is still 4. The caller then receives no OK when the user presses back. Now suppose the activity is killed while the review for position 0 is open. The new instance applies the returned product at index 0 of the fresh intent list, so the earlier replacement at index 2 is gone. It does set OK again, but only because a new result came in.

Under the new lines, `onSaveInstanceState` stores the current `orderGoodsList` and a flag recording whether any replacement has happened. On rotation in the first example, `initData` restores the saved list, so position 2 keeps the returned product. It also sees the flag and calls `setResult(RESULT_OK)` again, so the caller is still told. In the second example, the restored list already holds the replacement at index 2 when `onActivityResult` runs for index 0. After both are applied, the flag is set once more.

For storage I use the bundle's serializable support. `ArrayList` is serializable, and `OrderGoods` already travels through intents as a serializable extra, so nothing new is needed from that class. No new import is needed either, since `Bundle` is already imported. I keep the keys as private constants next to the other fields. They stay local to this activity, so no stored format shared with a server or another screen is affected. The intent extra name stays `"orderGoodsList"` unchanged, so the launching code keeps working as it does today.

The manifest's `configChanges` attribute is another way to deal with rotation. It lives outside this class, though, and it does nothing for process death, which is the harder case because the review page is a separate activity that can keep the user away for a while. Re-reading the list from a server is also out, because the activity has no such call. Saving and restoring state is the one approach that covers both paths from inside this class.

The changed flag needs its own field. `setResult` offers no getter for the current result code that I want to depend on, and a boolean field is cheap and clear. It is set in the same branch that calls `setResult(RESULT_OK)`. That keeps the existing behaviour where a returned position of -1 leaves the list alone but still reports OK upward. Restoring that case also reissues OK, which matches what the caller would have received without recreation.

`initData` has to take the bundle, so `onCreate` passes `savedInstanceState` through. If the bundle is null, or it exists but holds no list under the key, the code falls back to the intent. That is the exact present behaviour for a first launch. I do the restore before the adapter is created, so the adapter wraps the restored list instance. `onActivityResult` mutates that same instance with `remove` and `add`, and those still act on the list the adapter shows. On recreation the platform runs `onCreate` before delivering a pending result, so the result always lands on a list that has already been restored.

The header comment describes what the activity promises. I extend it to say that the replaced products and the OK result survive recreation, and I adjust the intent comment in `initData` so it no longer implies the intent is the only source. The comment about remove-then-add and the one about -1 are still accurate and stay.

A test should open this activity with a list of four items, deliver an OK result for position 2 with a new product, and then recreate the activity. It should then assert three things. The item at index 2 is the returned product. The list size is still 4. The activity's result code is `RESULT_OK`. A second case should recreate the activity without any returned review and check that the list matches the intent and no OK result is set. That pins down that first launch and untouched lists behave exactly as before.

@@ -3,6 +3,8 @@
  * keeps the list current when a review page reports back. When a RESULT_OK arrives under request
  * code 100, the product at the returned position is replaced with the returned one and the adapter
  * is refreshed; the activity then sets its own RESULT_OK so its caller knows something changed.
+ * The replaced products and that RESULT_OK survive the activity being recreated, for example on
+ * rotation or after the process was discarded while a review page was open.
  */
 package com.draderel.goo.activity;
 
@@ -33,6 +35,15 @@
 
     private GoodsListCommentAdapter adapter;
     private ArrayList<OrderGoods> orderGoodsList;
+    /**
+     * Keys under which the current list and the changed flag are kept across recreation.
+     */
+    private static final String STATE_GOODS_LIST = "state_order_goods_list";
+    private static final String STATE_GOODS_CHANGED = "state_goods_changed";
+    /**
+     * True once a review result has been applied, so RESULT_OK can be set again after recreation.
+     */
+    private boolean goodsChanged = false;
 
 
     @Override
@@ -40,13 +51,26 @@
         super.onCreate(savedInstanceState);
         Tools.initSystemBar(this, R.color.most_deep_color);
         setContentView(R.layout.activity_goods_list_comment);
-        initData();
+        initData(savedInstanceState);
         initView();
         initListener();
     }
-    private void initData(){
-        // The intent must carry an ArrayList of OrderGoods under "orderGoodsList".
-        orderGoodsList = (ArrayList<OrderGoods>) getIntent().getSerializableExtra("orderGoodsList");
+    private void initData(Bundle savedInstanceState){
+        orderGoodsList = null;
+        if(savedInstanceState != null){
+            // After recreation keep the products already replaced by returned reviews.
+            orderGoodsList = (ArrayList<OrderGoods>) savedInstanceState.getSerializable(STATE_GOODS_LIST);
+            goodsChanged = savedInstanceState.getBoolean(STATE_GOODS_CHANGED, false);
+        }
+        if(orderGoodsList == null){
+            // On first launch the intent must carry an ArrayList of OrderGoods under
+            // "orderGoodsList".
+            orderGoodsList = (ArrayList<OrderGoods>) getIntent().getSerializableExtra("orderGoodsList");
+        }
+        if(goodsChanged){
+            // The result code is not kept by the platform, so report the change again.
+            setResult(RESULT_OK);
+        }
         adapter = new GoodsListCommentAdapter(this,orderGoodsList);
     }
 
@@ -72,6 +96,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOODS_LIST, orderGoodsList);
+        outState.putBoolean(STATE_GOODS_CHANGED, goodsChanged);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_OK){
             switch (requestCode){
@@ -87,6 +118,7 @@
                         orderGoodsList.add(position,orderGoods);
                         adapter.notifyDataSetChanged();
                     }
+                    goodsChanged = true;
                     setResult(RESULT_OK);
                     break;
             }
